Every call to registerVisitor sends a new /visitor/create request and overwrites the stored visitor id, even when the app already has one. Callers cannot ask it to reuse the saved id. They also cannot find out which id they ended up with without reading the "config" preferences themselves. Please add a way to register only when no visitor id is stored yet, and let callers get the resulting id back. Callers also need to be able to read the currently saved id. The existing no-argument call must keep behaving as it does now.

Today registerVisitor builds a fresh timestamp and requestId and signs the base with clientSecret. It then opens an HttpURLConnection to AppConfig.apiBaseUrl plus "/visitor/create" and parses the reply into CreateReturnForm. When createReturnForm.id is non-null, it commits that id under "visitorId" in the "config" preferences. The method is void and never looks at what is already stored. Each call therefore costs a signed network round trip and replaces whatever visitor id the app had before, so a visitor identity can change under the app without anyone asking for it.

Two things are missing. There is no "only if needed" mode, so a caller that just wants to make sure a visitor exists has to read the preferences itself before deciding to call. The method also reports nothing back. A caller that needs the id right after registration must go back to the same preferences, repeating the "config" and "visitorId" strings that this class writes. Those strings appear only inline in the commit line today.

I want the key and file name defined once, so the reader and the writer cannot drift apart. I'll add two private constants, PREFS_NAME and KEY_VISITOR_ID, holding "config" and "visitorId". The values must stay exactly as they are, because ids already saved on devices live under them. Renaming either would silently lose every stored visitor.

Next comes a public getSavedVisitorId that returns the stored value or null. I'll treat an empty string the same as absent. The save path only checks for null, so an empty id from the server could in principle be stored, and reusing "" as if it were a real visitor would be worse than registering again.

The main addition is registerVisitor(boolean force), which returns a String. When force is false and getSavedVisitorId gives a non-null value, it returns that value at once and sends nothing. Otherwise it runs the existing signing and request logic unchanged. It returns the id it just committed, or null if the request threw an IOException or the reply held no id. The no-argument registerVisitor stays void and simply calls registerVisitor(true), so its behaviour is identical: it always sends the request and always overwrites on success.

I considered changing the no-argument method itself to skip when an id exists. That would quietly change what existing callers get, for example a place that deliberately re-registers. A boolean parameter keeps that decision with the caller. I also thought about returning a boolean for "did a request happen", but the id is what callers actually need.

An early return placed before the timestamp and requestId are generated also means no signature is computed at all in the skip case. That matches the idea of doing nothing when nothing is needed.

Inside the request path, I declare a local registeredId as null before the try that opens the URL. I set it inside the same if block that commits to preferences, so the returned value is exactly what was persisted. After the IOException catch, the method returns registeredId. One subtlety: with force true and a failing request, the method returns null even though an older id is still stored, because nothing overwrote it. I'll say so in the javadoc rather than fall back to the old id, because "null" there honestly means "this registration produced nothing". A caller wanting the surviving id can call getSavedVisitorId. The signature-failure path is untouched: it still prints the trace and sends an empty Client-Signature, and whatever the server answers is handled as before.

Some comments go stale. The file header says registerVisitor stores the id but says nothing about returning it or skipping, so I'll extend it. The "Only a non-null id is saved" comment stays true, and I'll add that the saved id is also what gets returned. The @SuppressLint("CommitPrefEdits") annotation moves to the overload that actually does the commit. The local variable named visitorId, which feeds the signature base as an empty string, keeps its name and value. The saved id uses a different name (savedId) so the two are not confused. The helpers toJsonBody and appendPathSegments are untouched, so the many form-posting callers are unaffected.

For examples: on a fresh install, registerVisitor(false) finds getSavedVisitorId returning null and sends the GET. If the reply parses to an id "v1", it commits "v1" and returns "v1". A second registerVisitor(false) returns "v1" without opening a connection. Under the present code, the second call would send another request and might replace "v1" with a new id. registerVisitor() and registerVisitor(true) still send the request every time, as today. A test should pin down several things: the skip path makes no connection and returns the stored id; an empty stored string does not count as registered; force true overwrites and returns the new id; and an IOException yields null while leaving the previous preference value in place.

@@ -3,6 +3,8 @@
  * GET to /visitor/create with HMAC-SHA1 over the signature base from RequestSigner and sends the
  * signature and its inputs as headers through HttpURLConnection. The JSON reply is parsed into
  * CreateReturnForm, and its id is stored under "visitorId" in the "config" shared preferences.
+ * registerVisitor(boolean) also returns that id, and with force set to false it skips the request
+ * when an id is already saved and returns the saved one. getSavedVisitorId reads the stored id.
  * toJsonBody and appendPathSegments are separate helpers that registerVisitor does not call.
  */
 package cn.norriza.driver.http;
@@ -29,6 +31,10 @@
 import okhttp3.RequestBody;
 
 public class VisitorRegistrar {
+    // Preference file and key that hold the registered visitor id. Saved data relies on these.
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_VISITOR_ID = "visitorId";
+
     public static RequestBody toJsonBody(Object javaBean) {
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(javaBean));
     }
@@ -44,8 +50,38 @@
         return b.toString();
     }
 
+    /**
+     * Always sends the registration request and stores the returned id, as before.
+     */
+    public static void registerVisitor() {
+        registerVisitor(true);
+    }
+
+    /**
+     * Returns the visitor id saved by an earlier registration, or null if none is stored or the
+     * stored value is empty.
+     */
+    public static String getSavedVisitorId() {
+        String saved = App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_VISITOR_ID, null);
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        return saved;
+    }
+
+    /**
+     * Registers a visitor and returns the id received. When force is false and an id is already
+     * saved, no request is sent and the saved id is returned. Returns null if the request failed or
+     * the reply held no id; in that case any previously saved id is left in place.
+     */
     @SuppressLint("CommitPrefEdits")
-    public static void registerVisitor() {
+    public static String registerVisitor(boolean force) {
+        if (!force) {
+            String savedId = getSavedVisitorId();
+            if (savedId != null) {
+                return savedId;
+            }
+        }
 
         //要使用的client信息
         String clientId = "YOUR_CLIENT_ID";
@@ -74,6 +110,7 @@
             e.printStackTrace();
         }
 
+        String registeredId = null;
         try {
             URL url = new URL(AppConfig.apiBaseUrl + requestPath);
             // No request method is set, so HttpURLConnection uses its default, GET. This matches
@@ -88,16 +125,19 @@
             String data = CommonUtils.readStream(is);
 
             CreateReturnForm createReturnForm = JsonUtils.fromJson(data, CreateReturnForm.class);
-            // Only a non-null id is saved. commit() writes it to disk before returning.
+            // Only a non-null id is saved. commit() writes it to disk before returning. The saved
+            // id is also what this method returns.
             if (createReturnForm != null && createReturnForm.id != null) {
                 //写入 visitorId
-                App.instance.getSharedPreferences("config", Context.MODE_PRIVATE).edit().putString("visitorId", createReturnForm.id).commit();
+                App.instance.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_VISITOR_ID, createReturnForm.id).commit();
+                registeredId = createReturnForm.id;
             }
 
             is.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return registeredId;
     }
 
 }
